Print codes are switched on or off for a whole printer, so every job sent to it gets the same treatment. A caller that wants one receipt without print codes has to alter the printer's settings, which affects other jobs too. Let a caller leave print codes off for a single job while the printer's configuration stays as it is. Jobs created as they are today must behave exactly as before.

The wrapper decides the print-code status while it is being constructed. It asks `ConfigUtil.isPrintCodeEnabled(driverConfigWrapper)` and stores `ENABLE` or `UN_ENABLE` in the `DriverConfig` it builds. The only input to that decision is the printer's configuration; the job has no say. So two jobs wrapped with the same configuration get the same status, and the only way to spare one of them is to change or replace the configuration itself. That is awkward, because the same object also supplies the font width, the start and end formats and the draw mode.

I want the opt-out to be a construction-time choice that feeds into the built config. The tempting alternative is a mutable flag on the wrapper that `isEnablePrintCode` consults. That would leave two answers to the same question: the method would say disabled while `driverConfig.getPrintCodeStatus()` still said `ENABLE`. `ReceiptRenderType` takes `wrapper.driverConfig` directly, so code reading the config that way could miss the flag. Folding the choice into the status keeps both routes in agreement, and `isEnablePrintCode` needs no new logic, only a comment saying what it now covers.

A third constructor argument, `suppressPrintCode`, carries the choice. The two-argument constructor stays and passes false, so `AbstractTransmitterV2`, which builds its wrapper from a job and a configuration, compiles and gets the status it gets now. The flag works in one direction only: it can turn print codes off for a job but never on for a printer that has them off. Forcing them on would mean printing with formats the printer's owner has not enabled, and that is a different request.

Take a configuration for which `isPrintCodeEnabled` returns true. Today the status is `ENABLE` and `isEnablePrintCode()` returns true for every job. With the new argument set to true the status becomes `UN_ENABLE` and the method returns false for that wrapper only; another wrapper built from the same configuration with two arguments still returns true. If `isPrintCodeEnabled` returns false, the status is `UN_ENABLE` whichever value is passed.

The start and end formats are still copied from the configuration for a suppressed job. I leave them alone on purpose: they are already copied today when the status is `UN_ENABLE`, so a suppressed job looks just like a job on a printer with print codes off, a state the rest of the program already meets. The converters probably check the status before they use a format, but that still has to be checked for each one that should honour the opt-out. A test should pin the three combinations above, assert that `isEnablePrintCode()` and the status in `driverConfig` agree, and confirm that the formats and draw mode do not depend on the new argument.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PrintJob with a driver configuration and per-job result state. The constructor reads
  * font width parameters and print-code, draw-mode, prevent-throw and dpi settings once, from an
- * optional DriverConfigWrapper, into a DriverConfig. Most getters delegate straight to the job,
- * the print-code and prevent-throw queries go to the built config, and getDpi combines both.
+ * optional DriverConfigWrapper, into a DriverConfig. A caller may keep print codes off for a
+ * single job, which is recorded in that built config and not in the DriverConfigWrapper. Most
+ * getters delegate straight to the job, the print-code and prevent-throw queries go to the built
+ * config, and getDpi combines both.
  */
 package com.sankuai.erp.core.bean;
 
@@ -31,12 +33,28 @@
     }
 
     public PrintJobWrapper(final PrintJob printJob, final DriverConfigWrapper driverConfigWrapper){
+        // Print codes follow the printer's configuration.
+        this(printJob, driverConfigWrapper, false);
+    }
+
+    /**
+     * Lets a single job go without print codes on a printer that has them enabled.
+     *
+     * @param printJob the job to wrap
+     * @param driverConfigWrapper the printer's configuration, may be null; it is only read
+     * @param suppressPrintCode true keeps print codes off for this job; false follows the
+     *                          printer's configuration and never turns them on by itself
+     */
+    public PrintJobWrapper(final PrintJob printJob, final DriverConfigWrapper driverConfigWrapper, final boolean suppressPrintCode){
         this.printJob = printJob;
         this.fontWidthParameter = driverConfigWrapper != null ? driverConfigWrapper.getFontWidthParameter() : FontWidthParameter.createDefault();
+        // The job's choice goes into the config itself, so that code reading driverConfig directly
+        // sees the same status as isEnablePrintCode().
+        final boolean printCodeEnabled = !suppressPrintCode && ConfigUtil.isPrintCodeEnabled(driverConfigWrapper);
         // Settings are read once here, so later changes to driverConfigWrapper do not reach this
         // config.
         this.driverConfig = DriverConfig.newBuilder()
-                .printCodeStatus(ConfigUtil.isPrintCodeEnabled(driverConfigWrapper) ? DriverConfigItemStatus.ENABLE : DriverConfigItemStatus.UN_ENABLE)
+                .printCodeStatus(printCodeEnabled ? DriverConfigItemStatus.ENABLE : DriverConfigItemStatus.UN_ENABLE)
                 .startPrintCodeFormat(ConfigUtil.getStartPrintCode(driverConfigWrapper))
                 .endPrintCodeFormat(ConfigUtil.getEndPrintCode(driverConfigWrapper))
                 .openWinDriverDrawMode(ConfigUtil.isWinDriverDrawMode(driverConfigWrapper))
@@ -145,7 +163,8 @@
     }
 
     /**
-     * True only for ENABLE; any other status, null included, counts as disabled.
+     * True only for ENABLE; any other status, null included, counts as disabled. A job wrapped
+     * with print codes suppressed is disabled here even when the printer has them enabled.
      */
     public boolean isEnablePrintCode(){
         return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
